States get a callback when they join a provider (`onAttached`), but nothing tells them when they leave one. A subclass that set something up on attach has no symmetric place to tear it down. Also, after `detach()` the protected `attached` flag still reads true, and callers have no public way to ask whether a state currently has a provider. Detaching should give subclasses a one-time hook while the provider is still reachable and reset the attached flag. Outside code also needs a plain way to check whether a state is currently attached.

Today the lifecycle of a state is lopsided. `attach` and `attachToHandler` store the provider in `handlerRef` and then call the overridable `onAttached()`. `detach()` only unregisters the state from a `StateHandler` parent and replaces `handlerRef` with an empty weak reference. No subclass hook runs, so a state that subscribed to something or grabbed another state in `onAttached` has no matching place to undo it. The `attached` field is also one-way. `attach` sets it to true and nothing in `detach` resets it, so any subclass reading the flag after a detach gets a stale answer.

The feature has three parts. There is a protected no-op `onDetached()` next to `onAttached()`, and `detach()` calls it. `detach()` then clears `attached`. A public `isAttached()` query lets code outside the class hierarchy see whether the state has a parent, since `attached` is protected.

Ordering inside `detach()` matters. `onAttached` runs after `handlerRef` is set, so the parent is reachable there. I call `onDetached()` at the start of `detach()`, while `handlerRef` still points at the parent and before the `StateHandler` unregisters the state. A subclass can then still call `getStateByClass` or `getStateHandler()` to undo what it did, without hitting `StateUnbindedException`. Calling the hook after the reference is cleared would look simpler, but it would leave the hook nearly useless for cleanup.

I fire the hook only when `handlerRef.get()` returns a provider. Detaching a state that was never attached, or detaching it twice, should not run teardown code that has nothing to tear down. One edge case follows from the weak reference: if the provider was already collected, `detach()` finds null and skips the hook. That matches the hook's promise that the parent is reachable when it runs. The `attached` flag is still cleared in that case.

For `isAttached()` I could return the `attached` field, but that field is only ever set by `attach`, not by `attachToHandler`. A state that lives in a `StateHandler` would then report false. Checking `getParent() != null` is the accurate answer for both paths and for a collected parent. I leave `attachToHandler` alone. Its comment states that it does not set `attached`, and subclasses may depend on that, so changing it is outside this task. The new javadoc on the field says who sets and who clears it, and the `detach()` javadoc gains a sentence about the hook.

Here is an example. A state is attached with `attach(settingsList)`, where the list is not a `StateHandler`, and then `detach()` is called. Today `attached` stays true, `handlerRef.get()` is null, and no subclass code runs. With the change, `onDetached()` runs once while `getParent()` still returns the list. Afterwards `attached` is false and `isAttached()` returns false. A second `detach()` call finds no parent, so it skips the hook and only re-clears the reference and the flag. A state attached through `attachToHandler(handler)` now reports `isAttached()` as true. On `detach()` it runs `onDetached()` first, then `handler.unregisterState(this)`, then loses its parent.

No caller breaks. `SettingsList` and `StateHandler` keep calling `attach` and `attachToHandler` exactly as before. `ImglyState` and `Settings` only override `onAttached` and use `getStateByClass`, `notifyStateChanged`, `hasStateHandler`, `getStateHandler` and `getStateProvider`, all unchanged. The only behaviour an existing subclass could notice is that `attached` now reads false after `detach()`, which is the intended correction.

A test should pin down several things. Attaching a subclass and then detaching it calls `onDetached` exactly once, and inside that call `getStateProvider()` is still non-null. A `StateHandler` parent has not yet unregistered the state when the hook runs. Afterwards `isAttached()` is false and `attached` is false. Detaching an unattached state never calls the hook. `isAttached()` is true after both `attach` and `attachToHandler`.

@@ -28,6 +28,9 @@
    */
   private StateChangeListeners listeners;
   private WeakReference<StateProvider> handlerRef;
+  /**
+   * Set by {@link #attach(StateProvider)} and cleared again by {@link #detach()}.
+   */
   protected boolean attached;
   private EditorProduct config;
 
@@ -242,6 +245,16 @@
     return parent instanceof StateHandler;
   }
 
+  /**
+   * Check if this state currently has a parent, either a {@link StateHandler} or another
+   * {@link StateProvider}.
+   *
+   * @return true if the state is attached and its parent is still reachable.
+   */
+  public boolean isAttached() {
+    return getParent() != null;
+  }
+
   protected void attach(StateProvider handler) {
     EditorProduct oldConfig = config;
     config = handler.getConfig();
@@ -277,6 +290,14 @@
   }
 
   /**
+   * Called once by {@link #detach()} while the parent is still reachable, so a subclass can undo
+   * what it did in {@link #onAttached()}. When this runs, a {@link StateHandler} parent has not yet
+   * unregistered the state. It is not called if there is no parent to detach from.
+   */
+  protected void onDetached() {
+  }
+
+  /**
    * Stop notifying this callback for changes
    *
    * @param listener the callback
@@ -290,13 +311,18 @@
 
   /**
    * Unregisters only from a StateHandler, but the parent reference is always cleared.
+   * If a parent is still reachable, {@link #onDetached()} is called first.
    */
   protected void detach() {
     StateProvider handler = handlerRef.get();
+    if (handler != null) {
+      onDetached();
+    }
     if (handler instanceof StateHandler) {
       ((StateHandler) handler).unregisterState(this);
     }
     this.handlerRef = new WeakReference<StateProvider>(null);
+    attached = false;
   }
 
   /**
